Two timed moves in a row do not behave. When `moveToPoint` is called while a previous point move is still running, the stop for the old move and the new command sequence run as separate pool tasks, and nothing orders them. The stop can land after the new move has started and cancel it. A stop triggered by the old move's arrival can do the same. The two sequences can also interleave their commands.

A new move should cleanly replace the old one. An arrival stop should only ever end the move it belongs to.

Today `moveToPoint` calls `stopMove()` and then submits its own runnable to `ThreadPoolManager.getNormalThreadPoolProxy()`. `stopMove()` submits a second runnable. Each runnable wraps its work in `synchronized (this)`. Inside an anonymous `Runnable`, `this` is that runnable. So the two blocks lock different objects and exclude nothing. If the normal pool runs more than one thread, which it probably does, the stop task and the move task can run at the same time or in either order.

The harmful order is easy to build. Suppose a move A is running and `isMove` is true, and the caller issues `moveToPoint(B, 3000)`. The move task can run through its sequence (48,1; 49,0; 54,3000; 55,0; 51/52/53 with B's angles; 49,1) and set `isMove = true` before the stop task gets a thread. The stop task then sees `isMove` true. It sends 48,0 and 48,3, which end move B, and clears the flag. The reads already issued come back to `onAngleReceive` with `isMove` false, so no polling happens and B is dead. If the two tasks overlap instead, the 48,0/48,3 pair lands in the middle of B's command stream.

The second path is the arrival stop. `onAngleReceive` calls `stopMove()` once an x reply is within 50 of the target and y and z are under 50 away. That call also only queues a task, and the task only checks `isMove`. If a new `moveToPoint` runs its sequence before that queued stop executes, the stop finds the new move's `isMove` set and kills it. A stop computed for move A ends move B.

The fix must do two things. All command sequences that touch the point move must really exclude each other. A deferred stop must know which move it was meant for. For the first, I lock on `WeebillRunManager.this`. `setMoveState` already synchronises on the manager, so that is the lock this class already intends. For the second, I add a counter, `activeMove`. Only the move task increments it, under the lock. `stopMove` takes the number of the move it should end, and inside the lock it does nothing unless that number is still the active one.

`moveToPoint` also stops stopping through the pool. Its task takes the lock, halts any running move on the spot, increments `activeMove`, sets `targetPoint` and sends the sequence. Because stop and start happen in one critical section on one thread, the stop cannot arrive after the start. I move the halting itself into a small `haltActiveMove` helper. It keeps the existing rule that only an active move is stopped, so a call with nothing running sends no command. It also keeps both log lines and clears `isMove` exactly as before. It returns whether it sent the stop pair. When it did, `moveToPoint` pauses once before sending 48,1, so the new sequence keeps the same 10 ms spacing as every other pair of commands.

I considered keeping two tasks and making the pool single-threaded, or chaining the start from the end of the stop task. The first depends on `ThreadPoolManager`, which lives elsewhere and which other code shares. The second still leaves the arrival stop unaware of which move it targets. Stopping inline plus a move number covers both paths without touching anything outside this class.

With one lock around the sequences, the eleven copies of the sleep-and-catch block become noise. I replace them with `sendCommands(int...)`, which takes code/value pairs and waits `COMMAND_INTERVAL` (10 ms) between commands, plus a `pause()` for the gaps around the angle reads. The emitted sequence stays the same: the same codes, the same values, the same y, z, x order, and the time split into `time & 0xFFFF` under 54 and `(time & 0xFFFF0000) >> 16` under 55. The pauses also stay in the same places, including the one after 49,1 and the ones between the three reads.

`onAngleReceive` runs on the device's reply thread, not under the lock, and it reads `isMove` and `activeMove` there. So I make both fields `volatile`. The order of reads matters. I take `activeMove` first and check `isMove` second. The move task always clears `isMove` before it increments the counter, and sets it again only after the sequence. So if the reply thread sees the new number, it either sees `isMove` false or sees the new move's own true value. It can never pair the new number with the old move's flag. The stop it queues is then tied to the move that was active when it looked. If a newer move has started by the time the stop runs, the number no longer matches and nothing is sent.

Take the late-arrival example with the new lines. Move A runs as number 1. Its x reply is within 50 and y and z are close, so `stopMove(1)` is queued. Before it runs, `moveToPoint(B, 3000)` takes the lock. It halts A (48,0, pause, 48,3), pauses, makes `activeMove` 2 and sends B's sequence. The stop task for 1 then takes the lock, sees `activeMove` 2 and does nothing, and B keeps polling until its own arrival queues `stopMove(2)`. Under the present lines the same timing sends 48,0/48,3 in the middle of or after B's start and leaves B halted.

In the simple case nothing a caller sees changes. A single `moveToPoint` with nothing running sends exactly the same commands with the same spacing. `isMove()` becomes true after the sequence and false once the target is reached. `getCurrentPoint` and the speed loop do not touch any of this and stay as they are.

Some edge cases. Duplicate arrival stops can still be queued, because every x reply in range while `isMove` is true calls `stopMove`. The first clears `isMove`, and the later ones with the same number find it false and send nothing, as before. Replies to reads issued for A that arrive after B has set `isMove` are still judged against B's target. That was already true, and they only trigger extra reads or an early check, never a stop of the wrong move number.

The comments need mending as well. The class header says stopMove ends "the" move. It should say that a new `moveToPoint` replaces a running one and that an arrival stop only ends its own move. The `isMove` comment should name both ways a move ends. The comment about submitting a stop ahead of the sequence disappears, because that is no longer how it works.

A test should drive the manager with a recording device and a pool of at least two threads. Calling `moveToPoint` twice in a row should yield the second move's full sequence after a single 48,0/48,3 pair, with nothing interleaved. A stop queued for an earlier move and run after a newer `moveToPoint` should send no command and leave `isMove()` true. A single move with nothing running should send no 48,0.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-axis device in two ways: a continuous speed loop and a timed move to a target
  * angle point. startMove hands speeds to a background runnable that resends them every 50 ms until
- * the stop methods zero all axes or stopMoveAll ends it. moveToPoint sends a command sequence on a
- * pool thread, marks isMove and then reads the angles. Each reply enters onAngleReceive, which
- * records it in currentPoint, posts the full point when a getCurrentPoint request completes and,
- * while moving, keeps reading until the target is reached and stopMove runs.
+ * the stop methods zero all axes or stopMoveAll ends it. moveToPoint holds the manager lock on a
+ * pool thread while it stops any running move, sends the new command sequence, marks isMove and
+ * then reads the angles. Each reply enters onAngleReceive, which records it in currentPoint, posts
+ * the full point when a getCurrentPoint request completes and, while moving, keeps reading until
+ * the target is reached and a stop for that same move runs; a later move is never stopped by it.
  */
 package com.solvidex.yconion.manager;
 
@@ -36,6 +37,17 @@
      */
     private WeebillPoint targetPoint;
 
+    /**
+     * Pause in milliseconds between two commands of one sequence.
+     */
+    private static final long COMMAND_INTERVAL = 10;
+
+    /**
+     * Numbers the moves that moveToPoint has started; a stop queued for one move checks it so that
+     * it leaves a later move alone. Written only under the manager lock.
+     */
+    private volatile int activeMove;
+
     // 设备型号：m2=2，3s=3，其他=1
     private int type = 2;
 
@@ -50,10 +62,11 @@
     }
 
     /**
-     * True from the end of a moveToPoint command sequence until stopMove runs; while true, each
-     * angle reply sends code 50, and an x reply may trigger further reads or the stop.
-     */
-    private boolean isMove;
+     * True from the end of a moveToPoint command sequence until the move is stopped, either on
+     * arrival or by the next moveToPoint; while true, each angle reply sends code 50, and an x
+     * reply may trigger further reads or the stop. Read on the reply thread, hence volatile.
+     */
+    private volatile boolean isMove;
 
     /**
      * Reuses the running runnable, so new speeds reach an already running loop on its next tick. A
@@ -198,80 +211,39 @@
     }
 
     public void moveToPoint(final WeebillPoint target, final int time) {
-        // Submits a stop of any current move to the pool ahead of the new command sequence.
-        stopMove();
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // The manager is the lock, so this sequence never interleaves with another
+                // moveToPoint or with a queued stop, however many pool threads run them.
+                synchronized (WeebillRunManager.this) {
+                    // Any current move is stopped here, on this thread, so its stop can no longer
+                    // arrive after the new sequence has started.
+                    if (haltActiveMove()) {
+                        pause();
+                    }
+                    activeMove++;
                     targetPoint = target;
                     // Each command is followed by a 10 ms pause before the next one is sent.
-                    device.sendCommonData(48, 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    device.sendCommonData(49, 0);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // The move time goes out in two 16-bit halves, the low half under code 54 and
-                    // the high half under 55; for example, 70000 sends 4464 and then 1.
-                    device.sendCommonData(54, time & 0xFFFF);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    device.sendCommonData(55, (time & 0xFFFF0000) >> 16);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The target angles are sent in y, z, x order, each under its own code.
-                    device.sendCommonData(51, target.getyAngle());
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    device.sendCommonData(52, target.getzAngle());
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    device.sendCommonData(53, target.getxAngle());
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    device.sendCommonData(49, 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // the high half under 55; for example, 70000 sends 4464 and then 1. The target
+                    // angles are sent in y, z, x order, each under its own code.
+                    sendCommands(48, 1,
+                            49, 0,
+                            54, time & 0xFFFF,
+                            55, (time & 0xFFFF0000) >> 16,
+                            51, target.getyAngle(),
+                            52, target.getzAngle(),
+                            53, target.getxAngle(),
+                            49, 1);
+                    pause();
                     Log.e("SLCUR", "设置运行状态，正在运行");
                     isMove = true;
                     // These reads start the arrival polling in onAngleReceive, so isMove is set first.
                     device.readAngleX();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     device.readAngleY();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     device.readAngleZ();
                 }
             }
@@ -279,31 +251,60 @@
 
     }
 
-    private void stopMove() {
+    /**
+     * Queues a stop of the move numbered move; it sends nothing if that move has already ended or
+     * a later moveToPoint has replaced it.
+     */
+    private void stopMove(final int move) {
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    // Only an active move is stopped, so a call with nothing running sends no
-                    // command.
-                    if (isMove) {
-                        Log.e("Liandong", "stopMove");
-                        device.sendCommonData(48, 0);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        device.sendCommonData(48, 3);
-                        // Clearing the flag ends the arrival checks in onAngleReceive, so later
-                        // angle replies only update currentPoint.
-                        isMove = false;
-                        Log.e("SLCUR", "设置运行状态，停止运行");
+                synchronized (WeebillRunManager.this) {
+                    if (move == activeMove) {
+                        haltActiveMove();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Must run under the manager lock. Only an active move is stopped, so a call with nothing
+     * running sends no command; returns whether the stop was sent.
+     */
+    private boolean haltActiveMove() {
+        if (!isMove) {
+            return false;
+        }
+        Log.e("Liandong", "stopMove");
+        sendCommands(48, 0, 48, 3);
+        // Clearing the flag ends the arrival checks in onAngleReceive, so later angle replies only
+        // update currentPoint.
+        isMove = false;
+        Log.e("SLCUR", "设置运行状态，停止运行");
+        return true;
+    }
+
+    /**
+     * Sends code/value pairs in order with COMMAND_INTERVAL between two commands; no pause
+     * follows the last one.
+     */
+    private void sendCommands(int... codeValuePairs) {
+        for (int i = 0; i + 1 < codeValuePairs.length; i += 2) {
+            if (i > 0) {
+                pause();
+            }
+            device.sendCommonData(codeValuePairs[i], codeValuePairs[i + 1]);
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(COMMAND_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -357,6 +358,9 @@
             }
         }
 
+        // The move number is read before isMove, so a stop queued below can only name the move
+        // that was running when this reply was checked, never a later one.
+        int move = activeMove;
         // Runs for every reply while moving, after the request bookkeeping above.
         if (isMove) {
             Log.e("SLCUR", "isMove=true");
@@ -373,7 +377,7 @@
                         device.readAngleX();
                     } else {
                         if (Math.abs(targetPoint.getyAngle() - this.currentPoint.getyAngle()) < 50 && Math.abs(targetPoint.getzAngle() - this.currentPoint.getzAngle()) < 50) {
-                            stopMove();
+                            stopMove(move);
                         } else {
                             device.readAngleY();
                             device.readAngleZ();
